The three blocking store lookups (by phone number, by free-text query and by address) each repeat the same steps once their call is built. They record the call for cancel(), block on it, and turn the reply into the body or the shared empty response. Any future change to that handling has to be made three times and can easily drift. The behaviour should live in one place and stay exactly as it is today.

Today execute, executeQuery and executeLookupStoreByAddress differ only in how they build the search text. Once a Call exists, each one adds it to calls, runs call.execute() and checks response.isSuccessful(). On success it returns the body, or EMPTY when the body is null. Otherwise it logs errorMessage(response.errorBody()) at debug level and returns EMPTY. Only the phone variant explains these rules in comments; the other two only say in their javadoc that they have the same EMPTY fallbacks as execute.

I will move that shared tail into one private method that takes the built call and returns the GoogleLookupResponse. It declares IOException, because call.execute() throws it, and that needs a java.io.IOException import. Each blocking method keeps its own try/catch and simply returns the method's result. This matters for the phone lookup: formatter.format has to stay inside the caller's try so a formatting failure still becomes EMPTY. It also means a network IOException travels out of the helper into the same catch as today, which logs it through LogcatManager.event().exception and returns EMPTY. The comment there that formatter, service-creation and network errors all end in that catch stays true. The comments now in execute describe the helper's behaviour, so they move there.

I considered folding the three asynchronous Callback classes together as well. They hold the same kind of duplication, but they deliver through a listener and skip notification for cancelled calls. That is a separate concern, and mixing it in would make this step much larger. Pulling the whole try/catch into the helper is also tempting, but the phone variant's formatting happens before the call exists, so the catch has to stay with each caller.

Order matters. The call has to be added to calls before execute() blocks, so that cancel() on another thread can still reach it. The helper keeps that order. The static EMPTY stays the single fallback instance. Nothing visible to callers changes: the public signatures, the returned objects and the logging are the same. StoreLookUpServiceFactory still builds the service with the public no-argument constructor.

Take an executeQuery whose server answers 2xx with no body. Today the method returns EMPTY, and through the helper it still returns EMPTY. Take an address lookup rejected with 403. Today the error body is logged at debug level and EMPTY is returned, and the helper does the same. A test should pin down these two cases for all three blocking variants. It should also check that a call that fails with an IOException yields EMPTY, and that cancel() issued while a blocking lookup is in flight reaches that call.

@@ -18,6 +18,7 @@
 import com.microblink.internal.services.lookup.StoreLookupRequest;
 import com.microblink.logcat.LogcatManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,21 +73,7 @@
                     .createShortService(GoogleRemoteService.class)
                     .lookUpStore(LOOKUP_STORE_HOST_API,
                             formattedPhone, key, GoogleServiceUtils.createQueryMap(request.location(), request.radius()));
-            // The call is recorded before execute(), so cancel() can reach it while execute() is
-            // still blocking.
-            this.calls.add(call);
-            final Response<GoogleLookupResponse> response = call.execute();
-            // A successful status can still arrive without a body, as with a 204, so a null body
-            // is replaced by EMPTY.
-            if (response.isSuccessful()) {
-                GoogleLookupResponse body = response.body();
-                return body != null ? body : EMPTY;
-            }
-
-            // A non-2xx reply, such as a 403 for a rejected key, logs its error body at debug
-            // level and ends as EMPTY without throwing.
-            LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-            return EMPTY;
+            return executeCall(call);
         } catch (Exception e) {
             // Formatter, service-creation and network errors all end here, so the caller gets
             // EMPTY with no way to tell which one happened.
@@ -221,15 +208,7 @@
                     .createShortService(GoogleRemoteService.class)
                     .lookUpStore(LOOKUP_STORE_HOST_API,
                             query, key, GoogleServiceUtils.createQueryMap(request.location(), request.radius()));
-            this.calls.add(call);
-            final Response<GoogleLookupResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                GoogleLookupResponse body = response.body();
-                return body != null ? body : EMPTY;
-            }
-
-            LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-            return EMPTY;
+            return executeCall(call);
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
             return EMPTY;
@@ -294,18 +273,32 @@
                     .createShortService(GoogleRemoteService.class)
                     .lookUpStore(LOOKUP_STORE_HOST_API,
                             address, request.apiKey(), queryParams);
-            this.calls.add(call);
-            final Response<GoogleLookupResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                GoogleLookupResponse body = response.body();
-                return body != null ? body : EMPTY;
-            }
-
-            LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+            return executeCall(call);
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
             return EMPTY;
-        } catch (Exception e) {
-            LogcatManager.event().exception(() -> e);
-            return EMPTY;
-        }
+        }
+    }
+
+    /**
+     * Shared tail of the blocking variants: records the call, blocks on it and turns the reply
+     * into the body or EMPTY. Network errors are thrown so each caller's catch handles them.
+     */
+    private GoogleLookupResponse executeCall(Call<GoogleLookupResponse> call) throws IOException {
+        // The call is recorded before execute(), so cancel() can reach it while execute() is
+        // still blocking.
+        this.calls.add(call);
+        final Response<GoogleLookupResponse> response = call.execute();
+        // A successful status can still arrive without a body, as with a 204, so a null body
+        // is replaced by EMPTY.
+        if (response.isSuccessful()) {
+            GoogleLookupResponse body = response.body();
+            return body != null ? body : EMPTY;
+        }
+
+        // A non-2xx reply, such as a 403 for a rejected key, logs its error body at debug
+        // level and ends as EMPTY without throwing.
+        LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+        return EMPTY;
     }
 }
